Opening the follow screen on a particular tab is awkward today. A caller has to know the raw extra name "key_hk_position" and which bare number matches which tab. The screen's two public constants, ATTENTION and FANS, do not match the tab order, so they invite mistakes. Callers should be able to open the screen on the recommended list, the top-hundred list or their own follow list by name, from an activity or from any other context. A position that names no tab should open the default first tab, just as a missing extra does.

Right now `init` reads the initial tab with `getIntent().getIntExtra("key_hk_position" , 0)` and stores it in `type`. `setMagicIndicator` later hands it to `binding.viewpager.setCurrentItem(type)`. Nothing else defines that key or what the numbers mean. The only hints are the comment on `type`, which says 0 when the extra is absent and 2 for the follow list, and the comment in `init` that lists the tab order. Anyone who wants to land on the follow list has to copy a string literal and a magic 2 into their own code.

The two public constants make this worse. `ATTENTION = 0` is described as "关注" (follow), but index 0 is the recommended tab and the user's follow list sits at index 2. A caller who reaches for `MyFousAct.ATTENTION` to open the follow list would silently land on recommendations. I leave those constants alone, because other code may reference them. What I add instead is a set of names that do describe the tab order.

The plan is to add a public `EXTRA_POSITION` constant that holds exactly "key_hk_position", so any caller already building the intent by hand keeps working. Next come `TAB_RECOMMEND`, `TAB_TOP_HUNDRED` and `TAB_MY_FOCUS` with the values 0, 1 and 2, matching the order in which `init` adds titles and fragments. I also add two static entry points. `newIntent(Context, int)` builds the intent with the extra set. `start(Context, int)` launches it. The existing launches construct `new Intent(this, MyFousAct.class)` from an activity and `new Intent(context, MyFousAct.class)` from an adapter's `context`. Both still compile and still open the first tab, because the default stays 0, now spelled `TAB_RECOMMEND`.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. An adapter or service context would otherwise make `startActivity` throw on Android, and the adapter case shows such contexts do call into this screen. `newIntent` leaves the flags alone so a caller can add its own or use the intent with `startActivityForResult`. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

The second part is validating the requested position. I could read the extra where it is read today, but the count of tabs only exists once `mTabTitles` has been filled. So I move the read to just after the three fragments are added and just before `initTableLayout()`. I pass the value through a small private `resolveInitialTab`, which returns it when it lies in `[0, mTabTitles.size())` and `TAB_RECOMMEND` otherwise. Moving the read later is safe: `type` is only consumed inside `setMagicIndicator`, which `initTableLayout` calls, and `binding.backBtn.setOnClickListener(this)` does not depend on it.

I check the range against `mTabTitles.size()` rather than comparing with `TAB_MY_FOCUS`. That way a fourth tab added later needs no change to the check, and it uses the same bound the navigator adapter's `getCount` already uses. I could have relied on whatever `ViewPager.setCurrentItem` does with a bad index, which is probably pinning it to the nearest end. But then a stray 5 would open the follow list and a -1 would open recommendations, which is an accident of implementation rather than a choice. Falling back to the same tab as a missing extra is the predictable rule.

Some examples make the behaviour concrete. With no extra, `getIntExtra` returns `TAB_RECOMMEND`, which is 0, and the screen opens on recommendations, as it does today. With `start(context, MyFousAct.TAB_MY_FOCUS)` the extra is 2, which is below the size of 3, so `type` is 2 and the follow list opens. Today the same result needs `putExtra("key_hk_position", 2)` by hand. With an extra of 5, the present lines pass 5 straight to `setCurrentItem`. The new lines see 5 ≥ 3 and pass 0, so recommendations open. A negative value such as -1 also resolves to 0.

The Javadoc on `type` currently says "0 when the extra is absent, 2 for the follow list". That stays true, but it no longer tells the whole story. I rewrite it to say the value comes from `EXTRA_POSITION` and that missing or out-of-range values fall back to `TAB_RECOMMEND`. The comment in `setMagicIndicator` about calling `setCurrentItem` after `setAdapter` remains accurate and needs no change. I also add a short comment at the new read site explaining why it sits after the lists are built.

What stays the same: the extra's key string, its integer type and the default of 0 are all unchanged. So callers and any stored or forwarded intents behave as before, apart from out-of-range values. The tab order, titles, fragments, offscreen limit and indicator setup are all untouched. `ATTENTION` and `FANS` keep their values.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with `newIntent(ctx, TAB_MY_FOCUS)` and assert 2, and with `TAB_TOP_HUNDRED` and assert 1. It should launch with extras of 3 and -1 and assert 0 for both. A separate check should confirm `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` with an activity context does not. `newIntent` should carry the extra under "key_hk_position" with the requested value.

@@ -7,7 +7,9 @@
  */
 package com.misavio.bussiness.profile.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -44,11 +46,41 @@
     private ArrayList<String> mTabTitles;
     private NewsFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Tab index opened first: 0 when the extra is absent, 2 for the follow list.
+     * Tab index opened first, taken from {@link #EXTRA_POSITION}. A missing or out-of-range value
+     * falls back to {@link #TAB_RECOMMEND}.
      */
     private int type;      //初始选中的页
     public static final int ATTENTION = 0;   //0 是关注
     public static final int FANS = 1;        //  1 是粉丝
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_POSITION = "key_hk_position";
+    /** Recommended follows, the first tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Top-hundred list, the second tab. */
+    public static final int TAB_TOP_HUNDRED = 1;
+    /** The user's own follow list, the third tab. */
+    public static final int TAB_MY_FOCUS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFousAct.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task,
+     * since it cannot start an activity otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void setContentView() {
         // binding stays null until this has run, and getContentView, init and the click handler
@@ -63,7 +95,6 @@
 
     @Override
     protected void init() {
-        type = getIntent().getIntExtra("key_hk_position" , 0);
         binding.backBtn.setOnClickListener(this);
 
         // 添加Fragment到队列当中
@@ -78,6 +109,8 @@
         mFragmentArrays.add(HkFoucsFrag.newInstance("2"));
         // "0" makes the follow list send followed_id in its follow requests and events.
         mFragmentArrays.add(MyFansFrag.newInstance("0"));
+        // Read once the tabs exist, so the requested index can be checked against their count.
+        type = resolveInitialTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_RECOMMEND));
         initTableLayout();
     }
     @Override
@@ -95,6 +128,16 @@
      */
     private void initTableLayout() {
         setMagicIndicator();
+    }
+
+    /**
+     * Returns the requested tab when it names one of the built tabs, otherwise the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTabTitles.size()) {
+            return TAB_RECOMMEND;
+        }
+        return requested;
     }
     private void setMagicIndicator() {
 
